In the calculated attribute dialog, length and scale are each checked alone while the user types. A good value in one field wipes the complaint about the other, a scale as large as the length passes without a word, and choosing another data type triggers no check at all. Data type, length and scale should be judged as one whenever any of them changes, missing values included. A data type change must leave a complaint about the name in place. When editing an attribute, OK should refuse a bad combination, show the reason and keep the dialog open.

The dialog has two modify listeners, one on the length text and one on the scale text. Each first clears the error message, then looks only at its own value, asks SQLDataTypesUtil whether the selected type takes it, and shows whatever that check returns. Neither listener knows about the other field, and that is the root of the problem: the title area shows one message, but two independent judgements write to it, and the last one wins.

The third input is the data type itself. The selection listener on the combo only passes the new type name to the expression parser. A length that suits one type may not suit the next, yet this listener never asks. Unless the row composite rewrites the length or scale text as a side effect of the selection, the user sees either a stale message or none.

Take a type that accepts both values, with length 10 and a scale field holding "x". The scale listener fails in parseInt and shows the specify-length-and-scale message. The user then changes the length to 12. Under the present lines the length listener clears the message, finds 12 acceptable, stores it and leaves the title area clean, although the scale is still "x". With a joint check the length passes, the scale fails to parse, and the same message stays where it belongs.

Now take length 5 and scale 5, and assume the type accepts each number alone. Today both listeners are satisfied and no message appears. Under the new rule the length has to be larger than the scale, so 5 against 5 yields Messages.CALCULATEDATTRIBUTEDIALOG_COLUMN_YMSG, while 10 against 2 gives null and clears the area. That message constant already exists, and the create path probably applies the same rule on Add, so the wording should be familiar to the user.

Editing has a quieter form of the same gap. A listener stores a length or scale in Keylength or Keyscale only if it passes, so after a bad entry the field keeps the last good value. okPressed begins by copying name and description and makes no check of length or scale at that point. The edit path probably goes on to write the stored values, which means a user who types nonsense and presses OK gets the older number saved with no hint. An edit should be refused in that case, just as a creation is.

I put the judgement into one method that returns a message or null and does not touch the title area itself. The two listeners, the combo listener and okPressed each need to do something slightly different with the answer, so returning it keeps those decisions at the place where they are made. The alternative is to leave both listeners as they are and add a cross-check to each, but then the rule exists twice and the combo would need a third copy.

The method still skips what the type does not take. If getLengthPossible is false, the length text is neither parsed nor stored, and the same goes for the scale with getScalePossible. The comparison between the two only runs when the type takes both; without that condition a type with a scale but no length would be measured against a length of 0 and always fail. I keep using the two possible-checks, as the listeners do, instead of the enabled state of the text controls, because the check then does not depend on whether the row composite has already switched those controls when the selection event arrives.

The order inside the method decides which message appears when several things are wrong: length first, then scale, then the relation between them. One message at a time is all the title area offers, and the length is the value the relation depends on. A length that passes is stored even if the scale then fails. That is harmless, because okPressed repeats the whole check before an edited attribute is updated.

One visible consequence is that the missing value is now reported earlier. Someone who picks a type with both values and has only filled in the length sees the specify-length-and-scale message until the scale is there as well. Today a valid length would clear it. I think that is right, since the text says exactly what remains to be done. It is only a message; neither listener nor the new method changes the state of the Add button.

The combo needs more care than the text fields. The length and scale listeners already clear any message, so showing the result unconditionally there keeps their behaviour in that respect. Selecting a data type, however, does not itself clear anything today. If the name is invalid or already taken, the message about it is the explanation for a disabled button, and wiping it because the new type happens to fit would leave the user puzzled. So the combo listener compares the shown text with the two name messages and leaves either of them alone. A length problem hidden that way comes up at the next change of length or scale, and creation still has its own validation.

For that comparison I build the alphanumeric-name message with NLS.bind from the same two constants that describe the name, and test the duplicate-name constant directly. A separate field recording who wrote the current message would work too, but every place that sets an error would have to maintain it, and forgetting one would bring the stale message back. Comparing texts holds no state. A message about the expression is not protected, which is acceptable because the expression depends on the selected type.

In okPressed the check comes before the fields are filled. The name listener compares the typed text with the loaded name to recognise an unchanged one. If a refused OK had already overwritten name, going back to the attribute's own name would afterwards look like a duplicate. Returning before anything is copied avoids that, and the comment about copying the widget values needs a small correction because the copying no longer comes first. The class comment also has to say that the edit path checks length and scale.

For callers nothing changes in the interface. The action for new variables passes null to setTreeItems and the one for editing passes the selected definition, and both keep working unchanged. What can be noticed is that OK on an existing attribute may now be refused. If definitions reach the vocabulary by some other route with a length and scale that fail this check, they would have to be corrected before even a description could be saved; whether such definitions exist still has to be checked.

Tests should pin down the sequences as well as the single values: a bad scale followed by a good length keeps its message, equal length and scale are reported, 10 and 2 clear the area, and a type without length or scale gives no message whatever the texts contain. For the combo, a duplicate-name message must survive a selection, while a length message must give way to the result for the new type. For editing, OK with an empty length on a type that needs one must leave the dialog open and the definition untouched, and a second OK after the correction must go through.

@@ -5,8 +5,9 @@
  * and createDialogArea fills the fields from that definition before building the widgets. The
  * widgets are a name field, a description field, and a tab with data type, length and scale
  * controls above an expression editor. Listeners on these widgets switch the Add/OK button on and
- * off and show validation messages. okPressed either renames and updates the existing definition
- * or validates the input and adds a new one, then saves the vocabulary and the table.
+ * off and show validation messages. okPressed either checks length and scale and then renames and
+ * updates the existing definition, or validates the input and adds a new one; after that it saves
+ * the vocabulary and the table.
  */
 package com.sap.ndb.studio.rules.dialogs;
 
@@ -438,7 +439,18 @@
 
 	@Override
 	protected void okPressed() {
-		// Widget values are copied into the fields first, because both the create and the edit
+		// An edited attribute is only updated when its length and scale fit the data type. This
+		// runs before the fields below are filled, so a refused OK keeps the loaded name that the
+		// name listener compares with.
+		if (selectedVariable != null) {
+			String message = checkLengthAndScale();
+			if (message != null) {
+				setErrorMessage(message);
+				return;
+			}
+		}
+
+		// Widget values are copied into the fields here, because both the create and the edit
 		// paths read them from the fields.
 		name = nameText.getText();
 		description = descText.getText();
@@ -661,6 +673,17 @@
 				// are checked against the current type.
 				if (expressionParser != null)
 					expressionParser.setDataType(createrowcomposite.getDataTypeCombo().getText());
+
+				// Length and scale are judged again for the new type. A message about the name does
+				// not depend on the type, so it is left alone.
+				String message = checkLengthAndScale();
+				String shown = getErrorMessage();
+				String nameMessage = NLS.bind(Messages.ERROR_OBJECT_NAME,
+						Messages.CALCULATED_ATTRIBUTE_XFLD);
+				if (!nameMessage.equals(shown)
+						&& !Messages.ELEMENT_NAME_EXISTS_YINF.equals(shown)) {
+					setErrorMessage(message);
+				}
 			}
 
 			@Override
@@ -672,33 +695,8 @@
 		.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				try { // check the length of SQL type
-					// The error is cleared before any check, so an old message disappears even
-					// when the type takes no length.
-					setErrorMessage(null);
-					String sqlType = createrowcomposite.getDataTypeCombo()
-							.getText();
-					String length = createrowcomposite.getLenghtText()
-							.getText();
-
-					boolean isLengthPossible = SQLDataTypesUtil
-							.getLengthPossible(sqlType);
-					if (isLengthPossible == false)
-						return;
-
-					// Only a length that passes the check is stored in Keylength. A non-numeric or
-					// empty entry makes parseInt throw, which leads to the length/scale message.
-					String message = SQLDataTypesUtil.checkLengthValid(
-							sqlType, Integer.parseInt(length));
-					if (message == null) {
-						setKeyLength(length);// valid
-						// length
-					} else {
-						setErrorMessage(message);
-					}
-				} catch (NumberFormatException numEx) {
-					setErrorMessage(Messages.SPECIFY_LEN_SCALE_XMSG);
-				}
+				// A null result also clears an old message.
+				setErrorMessage(checkLengthAndScale());
 			}
 		});
 
@@ -706,30 +704,7 @@
 		.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				try {
-					// Same flow as the length listener: clear the error, skip types without a
-					// scale, and store only a valid scale in Keyscale.
-					setErrorMessage(null);
-					String sqlType = createrowcomposite.getDataTypeCombo()
-							.getText();
-					String scale = createrowcomposite.getScaleText()
-							.getText();
-
-					boolean isScalePossible = SQLDataTypesUtil
-							.getScalePossible(sqlType);
-					if (isScalePossible == false)
-						return;
-
-					String message = SQLDataTypesUtil.checkScaleValid(
-							sqlType, Integer.parseInt(scale));
-					if (message == null) {
-						setKeyScale(scale);// valid scale
-					} else {
-						setErrorMessage(message);
-					}
-				} catch (NumberFormatException numEx) {
-					setErrorMessage(Messages.SPECIFY_LEN_SCALE_XMSG);
-				}
+				setErrorMessage(checkLengthAndScale());
 			}
 		});
 
@@ -938,6 +913,45 @@
 		input.getChildren().remove(miscFunction);
 	}
 
+	/**
+	 * Checks length and scale together against the selected data type and returns the message for
+	 * the first problem, or null when there is none. A value the type does not take is skipped; a
+	 * value that passes is stored in Keylength or Keyscale.
+	 */
+	private String checkLengthAndScale() {
+		String sqlType = createrowcomposite.getDataTypeCombo().getText();
+		boolean isLengthPossible = SQLDataTypesUtil.getLengthPossible(sqlType);
+		try {
+			int length = 0;
+			if (isLengthPossible) {
+				String lengthText = createrowcomposite.getLenghtText().getText();
+				length = Integer.parseInt(lengthText);
+				String message = SQLDataTypesUtil.checkLengthValid(sqlType, length);
+				if (message != null) {
+					return message;
+				}
+				setKeyLength(lengthText);
+			}
+			if (SQLDataTypesUtil.getScalePossible(sqlType)) {
+				String scaleText = createrowcomposite.getScaleText().getText();
+				int scale = Integer.parseInt(scaleText);
+				String message = SQLDataTypesUtil.checkScaleValid(sqlType, scale);
+				if (message != null) {
+					return message;
+				}
+				// the length must exceed the scale
+				if (isLengthPossible && length <= scale) {
+					return Messages.CALCULATEDATTRIBUTEDIALOG_COLUMN_YMSG;
+				}
+				setKeyScale(scaleText);
+			}
+		} catch (NumberFormatException numEx) {
+			// an empty or non-numeric entry
+			return Messages.SPECIFY_LEN_SCALE_XMSG;
+		}
+		return null;
+	}
+
 	// Returns 0 on success, -1 if validation or creation failed.
 	private int setDialogInputToObjectModel() {
 		// Reads type index, type text, length and scale from the widgets. Enabled length or scale
